In the ranking screen, the time range reported as selected can differ from the one on display. When a ranking page's view is rebuilt, for example after a rotation or on returning to it, the pager comes back on the range the user had open, yet the first range is always recorded as selected, so tab tracking follows a page nobody is looking at. After a rebuild, the range the user had open should be shown again, even if its position in the list has changed, and recorded as selected. If that range is no longer offered, show and record the first one.

The problem sits at the end of the pager setup. After the adapter is assigned and pageListener is registered, selectedIndex is fixed at 0 and the child at that index goes to updateSelectedChildTab. The comment there justifies this by saying index 0 is the pager's starting page. That holds the first time a view is built. It does not hold for a view that replaces an earlier one, and the file header says plainly that a recreated view builds the pager again.

ViewPager saves its current item as part of the view hierarchy state. When that state has been restored and an adapter is then assigned, the pager moves to the saved item inside the adapter setter. The list comes from LiveData observed with the view's lifecycle, so it probably arrives once the view is started, which is after view state has been restored. By the time selectedIndex is read, the pager may therefore already be on page 2 or 3.

Nothing corrects the record afterwards. pageListener is registered after the adapter is assigned, so the selection event fired for the restored page never reaches onPageSelected. The view model then keeps the first child until the user changes page by hand. Moving the registration earlier would not help on its own either, because the hard-coded report of index 0 would still come last and overwrite the right value.

Take a ranking whose children have ids 11, 12 and 13, with the user on 13. The device rotates. Under the present lines the new pager returns to position 2 and shows 13, while updateSelectedChildTab receives 11. Under the new lines the remembered id is 13, findStartIndex returns 2, the pager is set to 2 and the view model receives 13. Display and record agree.

The smallest repair would be to read the pager's currentItem instead of 0. That does make the two agree, but it trusts a position, and a position only means something against the list it was taken from. The view model can outlive the view, and after process death the list is probably loaded afresh, so the children may not be in the same places. The ranking id is what identifies a range here, and it is already what the callbacks pass along, so it is the right thing to remember.

A refreshed list shows the difference. Suppose the user was on 13 at position 2 and the rebuilt view receives 10, 11, 12, 13. Today the pager restores position 2 and shows 12, while the view model is told 10, so both are wrong in different ways. Reading currentItem would give 12 in both places, which is consistent but not what the user had open. Looking up 13 gives index 3, and both the pager and the record land on 13.

A remembered range may also disappear. With 13 gone and only 11 and 12 left, the pager today clamps the saved position 2 to 1 and shows 12, while 11 is recorded. I prefer to fall back to the first entry, since 12 has no claim to be what the user wanted and the first range is already the default. findStartIndex returns 0 in that case, and because the index is also applied to the pager, the display moves to 11 as well. A caller may notice this one shift in what is shown.

The id needs to live in two places. A field on the fragment is enough when only the view is destroyed and the same instance builds a new one. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes the id to the Bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment can be recreated without getting a view straight away. If its state is saved again before then, the id should still be there to write.

Whether an id is known at all has to be distinguishable from any real value, so the field is a nullable Int and the key is written only when the field is set. On restore I check containsKey before reading. A fragment saved before its list ever arrived then behaves like a fresh one and opens on the first range. I treat the child's rankingId as an Int, in line with the Int typeId it is paired with in the view model calls; the bean probably declares it that way.

There are now two moments at which a child becomes the selected one: the user changes page, and the pager is built. Both have to update the remembered id and tell the view model, and forgetting either half would bring back the same kind of mismatch. recordSelectedChild does the two together, and onPageSelected and the setup code both go through it. The colour call in onPageSelected stays where it is, since it is not part of recording the selection.

Order matters in the setup. I call setCurrentItem after the adapter is assigned, because before that the pager has no pages to move to, and before pageListener is registered, so that positioning does not pass through onPageSelected and trigger an extra colour update from a page that may sit offscreen. The explicit recordSelectedChild call then reports the child exactly once. I pass false for smooth scrolling because a rebuilt view should appear in place, not slide from the first page.

RankChildTabLayoutHelper.setupCustomTab is handed the pager before the adapter is set, and I leave that alone. It probably follows the pager's own page events, in which case the highlighted tab moves along with setCurrentItem just as it does for a restored position today. That is worth confirming on a device, because the helper's behaviour is an inference here.

For callers nothing changes in how the fragment is made. RankPagerAdapter creates it through newInstance with an id, a url and a colour, and that signature and its argument keys remain as they are. The new key goes only into the saved state Bundle. On a first visit the remembered id is null, the index is 0 and the first child is reported, so opening a ranking for the first time gives the same result as now.

A test should pin down four cases with a fake list. A first build shows and reports the first child. Selecting the third child and recreating the fragment shows and reports the third. Recreating it with a list in which that child has moved follows the id to its new position. Recreating it with a list that lacks the child shows and reports the first. Each case should compare the pager's current item with the id given to updateSelectedChildTab, since the defect is precisely that the two disagree. Destroying and rebuilding only the view deserves its own run, because it depends on the field and not on the Bundle.

@@ -5,7 +5,8 @@
  * from it once per view. Pager scroll and select callbacks pass child ids to the view model for
  * colour blending and tab tracking, and displayingColor paints the autoColor background.
  * onDestroyView drops the binding and resets initialized, so a recreated view builds the pager
- * again.
+ * again. The rankingId of the open child is kept in the fragment and in its saved state, so the
+ * rebuilt pager opens on that child and the view model records the page that is really shown.
  */
 package com.rendalia.tianmi.main.rank
 
@@ -30,6 +31,12 @@
         private const val EXTRA_BG_URL = "bgUrl"
 
         /**
+         * Saved state key for the rankingId of the open child. It is never part of the arguments,
+         * and it is absent when the state was saved before any child had been shown.
+         */
+        private const val STATE_SELECTED_CHILD_ID = "selectedChildId"
+
+        /**
          * The three values are stored in the arguments Bundle under the companion keys and read
          * back later by the lazy properties.
          */
@@ -80,6 +87,14 @@
      */
     private var dataList: List<RankChildInfo>? = null
 
+    /**
+     * The rankingId of the child that is open, or null while no pager has been built yet. It
+     * outlives the view on purpose, so that the next view can open on the same child. An id is
+     * kept instead of a position because the list may have changed by the time the pager is built
+     * again.
+     */
+    private var selectedChildId: Int? = null
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
@@ -91,7 +106,7 @@
             // Self and target are the same key here, so fraction 0 simply shows that page's stored
             // colour.
             viewModel.updateColorByChildPageSlide(typeId, tabId, typeId, tabId, 0f)
-            viewModel.updateSelectedChildTab(typeId, tabId)
+            recordSelectedChild(tabId)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,6 +123,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is not lost if the state is saved again
+        // before this instance gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            selectedChildId = savedInstanceState.getInt(STATE_SELECTED_CHILD_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses a binding that still exists; otherwise it inflates without attaching, because the
         // fragment manager attaches the returned root.
@@ -150,11 +174,43 @@
         RankChildTabLayoutHelper.setupCustomTab(binding.childTab, binding.viewPager, data)
 
         binding.viewPager.adapter = RankChildPagerAdapter(data, this, childFragmentManager)
+        // Setting the adapter may already have moved the pager to a position restored from the
+        // previous view. That position belongs to the old list, so the page is always set from the
+        // remembered id, and the view model records the same child that is shown.
+        val selectedIndex = findStartIndex(data)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // Registered after the page is set, so that positioning the pager does not count as a page
+        // change made by the user.
         binding.viewPager.addOnPageChangeListener(pageListener)
-        // Index 0 is the pager's starting page, so the view model records the same child that is
-        // shown.
-        val selectedIndex = 0 // 默认选择列表第一个选项
-        viewModel.updateSelectedChildTab(typeId, data[selectedIndex].rankingId)
+        recordSelectedChild(data[selectedIndex].rankingId)
+    }
+
+    /**
+     * The index in [data] of the child that was open before the view was rebuilt. Gives 0 when no
+     * child has been open yet, or when the one that was open is no longer in the list.
+     */
+    private fun findStartIndex(data: List<RankChildInfo>): Int {
+        val childId = selectedChildId ?: return 0 // 默认选择列表第一个选项
+        val index = data.indexOfFirst { it.rankingId == childId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Remembers the open child for the next view and tells the view model about it. Every change
+     * of the open child goes through here, so the two cannot drift apart.
+     */
+    private fun recordSelectedChild(childId: Int) {
+        selectedChildId = childId
+        viewModel.updateSelectedChildTab(typeId, childId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can be saved while there is no view
+        // and binding would throw.
+        selectedChildId?.let { childId ->
+            outState.putInt(STATE_SELECTED_CHILD_ID, childId)
+        }
     }
 
     override fun onDestroyView() {
